When a web page is opened with links kept inside the app, a user can follow several links but has no way to return to an earlier page: pressing back leaves the screen. Recreating the activity, for example on rotation, also throws the reader back to the first page.

On such screens, back should step through the visited pages and leave only from the first one. The current page and its history should survive recreation. The toolbar's close icon must always close the screen at once. Screens that send links to other apps should behave as they do today.

The activity has two modes, chosen by the caller through EXTRA_HANDLE_LINKS_INTERNALLY. As the header comment says, followed links go to another app through ACTION_VIEW unless the view model keeps them internal. In the internal mode the WebView becomes a small browser, because every followed link adds a page to its history. The screen around it does nothing with that history, and that is the gap I want to close.

Take a screen opened with the flag set to true on page A, where the user follows a link to page B and another to page C. The WebView now holds three entries and canGoBack() would return true, but nothing here asks it. A back press therefore takes the activity's ordinary route, which probably closes the screen. With the new onBackPressed, the first press shows B, the second shows A, and the third finds canGoBack() false and goes to super.onBackPressed(), so the screen closes as before.

Recreation has the same cause. At the end of onCreate, loadUrl(viewModel.url.toString()) runs unconditionally, whatever savedInstanceState contains. If the device rotates while the user is on C and the activity is recreated, the new WebView loads A with no history behind it. A back press that steps through pages would be of little use if a rotation emptied the history, so I treat the two as one feature.

For back handling I override onBackPressed and do not register a callback with the androidx dispatcher. A callback has an enabled state that would have to follow canGoBack() as pages load, which means another hook in the WebViewClient. The override asks the WebView at the moment of the press, so no second copy of that state can go stale. The cost is that newer platform versions deprecate this method, and an app that opts in to predictive back would need the dispatcher instead. Whether this app does that still has to be checked in its manifest and target version.

The toolbar needs care once back has a second meaning. The up button carries the ic_close icon, so it promises to close the screen. The base activity probably handles that button, and it may well do so by calling onBackPressed(). In that case my override would turn the close icon into a second back button, and a user three pages deep would have to tap it three times. I therefore handle android.R.id.home in onOptionsItemSelected and call finish() directly in internal mode. Any other menu item still goes to super.

The close icon is also the way out of a page that redirects as soon as it loads. With such a page in the history, going back can land on it and be sent forward again, so back alone might never reach the first page. I do not try to detect that, because a rule for skipping entries would be guesswork. An icon that always calls finish() is enough of an escape.

For recreation I use the WebView's own saveState and restoreState rather than storing the current address myself. A stored address would bring back page C but lose A and B, and the next back press would leave the screen. The state goes into its own Bundle under a private key, which keeps the WebView's entries apart from whatever the activity and its base class save. The platform does not promise to keep everything: scroll position and half-filled forms may be lost, and I accept that.

Both calls can come back empty. saveState returns null when there is no history to store, for instance if the activity is recreated before the first page has registered, and then I put nothing in outState. restoreState returns null when it cannot use what it is given. The helper that restores the history reports false in each of these cases, as well as on a fresh start where savedInstanceState is null, and onCreate then loads the initial URL exactly as it does now. The user should never face a blank screen because the state was missing.

Order matters too. restoreState is meant to run before the WebView has loaded anything, so it has to stand where loadUrl stands today and decide whether loadUrl runs at all. Calling loadUrl first and restoring afterwards would risk mixing the two histories. In the rotation example, the new code restores A, B and C with C as the current entry, skips loadUrl, and a back press then shows B.

I gate all three new overrides and the restore on viewModel.handleLinksInternally. A screen that sends links outside can still gather history entries, for example from jumps to anchors within a long document, and without the gate back would begin to step through those. With the flag false, back and the close icon go to super, nothing extra is saved, and onCreate loads the URL as before. The flag comes from the intent, so a recreated activity should be in the same mode as the one that saved the state.

Callers need no change. IntercomService and SubscriptionActivity both build intents for this activity, and a test reads EXTRA_URL back as a Uri, so the extra keys and their meaning stay put. What does change for a caller that sets the flag is that back no longer always leaves the screen. I want that written next to EXTRA_HANDLE_LINKS_INTERNALLY, where someone choosing the flag will look.

Tests should pin both modes. With the flag true and two pages visited, one back press must leave the activity unfinished and a second must finish it, while android.R.id.home must finish it from any depth. Recreating the activity on the second page must keep that page and its way back, and recreating it without usable state must load the initial URL. With the flag false, a back press must not move the WebView even when it has history.

@@ -2,7 +2,9 @@
  * Activity that reads a title, a URL and a link-handling flag from its intent and hands them to
  * WebViewModel. It loads the URL in a WebView with JavaScript and DOM storage on. A WebViewClient
  * shows the progress view while a page loads. Unless the view model keeps links internal, the
- * client sends followed links to another app through ACTION_VIEW.
+ * client sends followed links to another app through ACTION_VIEW. When links stay internal, the
+ * back button steps through the visited pages before it leaves the screen, the history survives
+ * recreation of the activity, and the toolbar's close icon always closes the screen.
  */
 package no.valtenor.filemail.app.ui.activities
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -34,7 +37,16 @@
          */
         const val EXTRA_TITLE = "EXTRA_TITLE"
         const val EXTRA_URL = "EXTRA_URL"
+        /**
+         * When true, followed links open in this screen and the back button returns to the
+         * previously visited page. It leaves the screen only from the first page.
+         */
         const val EXTRA_HANDLE_LINKS_INTERNALLY = "EXTRA_HANDLE_LINKS_INTERNALLY"
+
+        /**
+         * Saved state key of the Bundle that holds the WebView's page history.
+         */
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
     }
 
     override val layoutId: Int = R.layout.activity_web_view
@@ -91,7 +103,44 @@
             }
         }
 
-        binding.webView.loadUrl(viewModel.url.toString())
+        // Restoring must come before any load, so the initial URL is loaded only when there is no
+        // history to bring back.
+        if (!restoreHistory(savedInstanceState)) {
+            binding.webView.loadUrl(viewModel.url.toString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!viewModel.handleLinksInternally) return
+
+        // saveState returns null when the WebView has no history yet.
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Returns to the previous page while there is one, if links are kept internal. Otherwise the
+     * press is handled as on any other screen.
+     */
+    override fun onBackPressed() {
+        if (viewModel.handleLinksInternally && binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The close icon must leave the screen from any page, so it does not go through
+        // onBackPressed, which may only step back in the history.
+        if (viewModel.handleLinksInternally && item.itemId == android.R.id.home) {
+            finish()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun handleLinkClick(url: Uri) {
@@ -106,6 +155,17 @@
         }
     }
 
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false when links are
+     * not kept internal, nothing was saved or the WebView cannot use the saved state. The caller
+     * then has to load the initial URL.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        if (!viewModel.handleLinksInternally) return false
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return binding.webView.restoreState(webViewState) != null
+    }
+
     private fun setupToolbar() {
         // The bound title view shows the title, so the toolbar's own title is hidden.
         binding.toolbarLayout.toolbar.title = ""
@@ -116,6 +176,7 @@
         )
 
         setSupportActionBar(binding.toolbarLayout.toolbar)
+        // Shown as a close icon, not an arrow: it leaves the screen and never steps back a page.
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
